The simulated user only deals with dialogs that contain a JOptionPane or a JFileChooser. A modal dialog that the application builds itself is skipped by the watcher. It stays open, and the test waits on it forever. A pane's buttons also cannot be chosen by the label the user sees.

Tests need a way to queue "press the button labelled X", exposed as `Benutzer.knopf(text)` for `antworte`. It should work in option panes, in file choosers and in the application's own modal dialogs. A modal dialog with no such answer queued should be closed and reported as unexpected, like an unanswered option pane.

Right now `beobachte` polls every 30 ms. For each showing `Dialog` it looks for a `JOptionPane` and a `JFileChooser` inside it. Only if one of them is found is the dialog marked in `erledigt` and passed to `beantworte` on the event dispatch thread. Any other dialog falls through that `if` with nothing done. It is not marked, not answered and not closed. The comment on `meldungen` says it collects unexpected dialogs, but a hand-built dialog never reaches that list.

This matters most for modal dialogs. If the app opens one from a menu handler, the call that `tue` runs through `invokeAndWait` does not return until the dialog closes. Nothing ever closes it, so the test hangs instead of failing with a message.

Take a modal dialog titled "Export" with the buttons "OK" and "Abbrechen". Today the watcher finds neither a pane nor a chooser in it, so the dialog stays up and the test blocks. After the change there are two cases. With `antworte(knopf("Abbrechen"))` queued, the "Abbrechen" button is clicked and the test goes on. With nothing suitable queued, "unerwartet: Export" goes into `meldungen` and the dialog is disposed. Disposing it ends the modal loop, and the test can fail properly in its after-hook, which probably checks `meldungen`.

The answer type is a small nested class, `Knopf`, that holds the button text and is created with `knopf(String)`. The queue already tells answers apart by type: `File` for the chooser, anything else for a pane. A separate type keeps a button press from being confused with a plain String that a pane with custom options should get as its value. That matters because `setValue(a)` with the string "Verwerfen" already works today for options like {"Speichern", "Verwerfen"}, and those tests must keep working. I give `Knopf` a `toString` of "Knopf " plus the text. The JobsTest check prints the leftover queue as "nicht gefragt: " + antworten, so a leftover button answer shows up readably there.

For an option pane, a `Knopf` is checked before the `getWantsInput` branch. That way an input pane can also be cancelled by its button label. The button is found with the existing `finde(p, AbstractButton.class, text)`, which matches buttons by their text, and then `doClick(0)` is called on it. The pane's own button listener then sets the value, exactly as a real click would. The same path works for custom options and for the standard yes/no buttons whose labels depend on the locale. The old way of queueing `JOptionPane.YES_OPTION` still works unchanged, because that value goes to the final `else` as before. If no button has that text, the pane is closed with `CLOSED_OPTION` and the answer is recorded as unexpected, matching the existing branch for a missing answer.

In the file chooser branch, a `Knopf` is tried before the old fallback. It presses the chooser's button with that label, for example its cancel button. If the label is not found, the chooser ends in the old branch: it records "unerwartet: " plus the dialog title and cancels. A `File` answer is handled exactly as before.

For the application's own dialogs I add an overload `beantworte(Dialog)`. It takes an answer only if the head of the queue is a `Knopf`. I use `peek` and then `remove` of that same object rather than a blind `poll`. A blind `poll` would swallow a `File` or a yes/no value meant for the next chooser or pane and shift every later answer by one. The `remove` also protects against the test thread clearing the queue between the two calls: if the object is already gone, the dialog is treated as unexpected. If the button is found, it is clicked. If the button is missing or no `Knopf` is waiting, the title is recorded with the "unerwartet" prefix and the dialog is disposed.

In `beobachte`, only modal dialogs go to the new handler. A non-modal dialog does not block anything. It may well be a helper window the app keeps open on purpose, so closing it as unexpected would break tests that work today. The modal case is exactly the one that can hang, so limiting the change to it keeps today's behaviour everywhere else. The new branch also adds the window to `erledigt`, so each dialog is still handed over only once, as the comment on that set promises. I also let the handler return early if the dialog is no longer showing by the time the event thread runs it. An app dialog that closed itself between the poll and the handler should not be reported.

Button lookup goes into one helper, `druecke(Container, Knopf)`, which returns whether it found a button. All three kinds of dialog share it, so "find by label, click, report if missing" is written once. `finde` searches depth first and with a text only matches buttons and labels, which is what this needs. The `AbstractButton` import is already there. The docs on `antworten` and `antworte` need updating: both currently say only the chooser and option panes take from the queue.

One edge case: a dialog could in theory be shown before its buttons are added. Then the lookup fails and the dialog is reported rather than answered, which gives a visible failure instead of a hang. Another: a `Knopf` left over because its dialog never appeared still shows up in the JobsTest emptiness check, now with its label.

Tests should pin down several things: a modal custom dialog closed through its button; a yes/no pane answered by label; an unlabelled answer still going to the next pane, not to an intervening custom dialog; and an unexpected modal dialog producing "unerwartet: " plus its title instead of blocking.

@@ -33,7 +33,10 @@
 /** Spielt den Benutzer: klickt Menues, drueckt Tasten und beantwortet die Dialoge, die ein Job oeffnet. */
 final class Benutzer {
 
-    /** Antworten fuer die naechsten Dialoge: File fuer JFileChooser, sonst Wert bzw. Eingabe fuer JOptionPane */
+    /**
+     * Antworten fuer die naechsten Dialoge: File fuer JFileChooser, Knopf fuer den Knopf mit diesem
+     * Text (auch in eigenen modalen Dialogen), sonst Wert bzw. Eingabe fuer JOptionPane
+     */
     static final BlockingQueue<Object> antworten = new LinkedBlockingQueue<>();
     /** Texte der Meldungen (und unerwartete Dialoge) */
     static final List<String> meldungen = new CopyOnWriteArrayList<>();
@@ -66,11 +69,33 @@
     }
 
     /**
-     * Answers are used in the order the dialogs appear; a file chooser and an option pane take
-     * from the same queue.
+     * Answers are used in the order the dialogs appear; a file chooser, an option pane and a
+     * modal dialog of the application take from the same queue.
      */
     static void antworte(Object... a) {
         antworten.addAll(Arrays.asList(a));
+    }
+
+    /** Antwort, die im naechsten Dialog den Knopf mit diesem Text drueckt */
+    static Knopf knopf(String text) {
+        return new Knopf(text);
+    }
+
+    /**
+     * A queued answer that presses a button by its visible text; usable in option panes (also
+     * for the standard yes/no buttons), file choosers and dialogs the application builds itself.
+     */
+    static final class Knopf {
+        final String text;
+
+        private Knopf(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return "Knopf " + text;
+        }
     }
 
     private static void beobachte() {
@@ -91,6 +116,12 @@
                 if (p != null || fc != null) {
                     erledigt.add(w);
                     SwingUtilities.invokeLater(() -> beantworte(p, fc));
+                } else if (((Dialog) w).isModal()) {
+                    // A modal dialog of the application blocks until someone answers it; it is
+                    // answered with a queued Knopf or closed as unexpected. Non-modal dialogs
+                    // are left alone.
+                    erledigt.add(w);
+                    SwingUtilities.invokeLater(() -> beantworte((Dialog) w));
                 }
             }
         }
@@ -102,6 +133,8 @@
             if (a instanceof File) {
                 fc.setSelectedFile((File) a);
                 fc.approveSelection();
+            } else if (a instanceof Knopf && druecke(fc, (Knopf) a)) {
+                return;
             } else {
                 meldungen.add("unerwartet: " + fc.getDialogTitle());
                 fc.cancelSelection();
@@ -121,6 +154,13 @@
         if (a == null) {
             meldungen.add("unerwartet: " + p.getMessage());
             p.setValue(JOptionPane.CLOSED_OPTION);
+        } else if (a instanceof Knopf) {
+            // The button is found by its text, so custom options and the standard yes/no buttons
+            // can both be chosen by their label; the pane sets its value itself.
+            if (!druecke(p, (Knopf) a)) {
+                meldungen.add("unerwartet: " + a + " in " + p.getMessage());
+                p.setValue(JOptionPane.CLOSED_OPTION);
+            }
         } else if (p.getWantsInput()) {
             p.setInputValue(a);
             p.setValue(JOptionPane.OK_OPTION);
@@ -129,6 +169,34 @@
             // JOptionPane.YES_OPTION.
             p.setValue(a);
         }
+    }
+
+    private static void beantworte(Dialog d) {
+        if (!d.isShowing()) {
+            return;
+        }
+        // Only a Knopf at the head of the queue is taken; any other answer stays for the option
+        // pane or file chooser it was meant for.
+        Object a = antworten.peek();
+        if (a instanceof Knopf && antworten.remove(a)) {
+            if (druecke(d, (Knopf) a)) {
+                return;
+            }
+            meldungen.add("unerwartet: " + a + " in " + d.getTitle());
+        } else {
+            meldungen.add("unerwartet: " + d.getTitle());
+        }
+        d.dispose();
+    }
+
+    /** Drueckt den Knopf mit dem Text von k in c; false, wenn es keinen gibt */
+    private static boolean druecke(Container c, Knopf k) {
+        AbstractButton b = finde(c, AbstractButton.class, k.text);
+        if (b == null) {
+            return false;
+        }
+        b.doClick(0);
+        return true;
     }
 
     /** Fuehrt r im Event-Dispatch-Thread aus, wie ein Klick oder eine Taste */
